All of the work of loading a page of used cars sits in one method. That method builds the request, holds the success handling inside an anonymous callback, and decides whether to show the wait dialog. Because the success handling lives inside that callback, the rule for how a reply changes the list and the current page can only be reached through a real network round trip. I want those three concerns split apart. The reply handling should be reachable on its own, so the page-tracking rule can be checked directly. No caller should see any difference in behaviour.

Today getPage does three separate jobs in sequence. It first creates an anonymous BeeCallback. The callback body calls the model's own callback, parses the reply into an oldcarListResponse and, when the reply is non-null and status.succeed is 1, does three things: it clears oldcar_list if pageNo is 1, appends the new cars, and moves page to pageNo before calling OnMessageResponse. Next, getPage builds the pagination, writes sale_state and pagination into the caller's request, and serialises it into the params map. Finally it picks between a silent aq.ajax and one wrapped in a MyProgressDialog, depending on whether the list is empty.

The weakest part is the success branch. The field comment on page describes a real contract: only a successful reply moves page, so after a failed request for page 3 the next getOldCarListMore asks for page 3 again. That contract is only ever exercised from inside a closure that the network layer invokes, so a test can reach it only by driving a whole request. The dialog decision has a similar problem. It is a small policy about first loads, yet it sits at the tail of the request-building code with only a line comment to set it apart.

I plan to move the body of the callback into a package-private method, onPageLoaded, which takes pageNo, url, jo and status. The anonymous callback keeps its first line, which forwards to the model's callback, and then calls onPageLoaded with the pageNo it already captures. The parsing, the null and succeed check, the clear for page 1, the append, the page update and the OnMessageResponse call all move over unchanged, inside the same try that catches JSONException. Calling OnMessageResponse from an ordinary instance method resolves to the same BaseModel method the closure reached through the outer instance. Nothing about when or with what it is called changes.

The dialog choice moves into a second package-private method, send, which takes the prepared callback. getPage ends by calling send(cb) right where the if used to begin. The comment about the dialog becomes the javadoc of send. The if block keeps its exact text, now referring to the parameter cb. It still checks oldcar_list.size() > 0 at the moment of sending, so the decision is made at the same point in time as before.

I considered also pulling the pagination and params building into their own method. I am leaving it in getPage on purpose. Writing sale_state and pagination into the caller's request and posting it is exactly what the existing javadoc on getPage, and the class header, say getPage does. Keeping that there means the comment about the request being changed rather than copied stays on the method that actually changes it. A further helper would add indirection without making anything newly testable.

Take a first example under both the old and the new lines. With page 2 loaded and 20 cars in the list, a reply for pageNo 3 arrives with succeed 1 and 10 cars. The list becomes 30 entries, page becomes 3 and OnMessageResponse fires. If that same reply instead has succeed 0, the list stays at 20 and page stays at 2. The next getOldCarListMore then computes page + 1, which is 3 again. A reply for pageNo 1 with succeed 1 clears the list first, so a refresh from 30 cars with 10 returned ends at 10 and page is 1. All of this holds because the moved lines are character-for-character the same logic.

Ordering is preserved as well. The model's callback still runs before the reply is taken in. The request is still mutated before the URL and params are attached, and the dialog check still happens after that. The callback still captures pageNo as a final parameter, so there is no risk of a later call changing which page a reply is booked against. getPage, getOldCarList, getOldCarListMore, oldcar_list and page keep their names and visibility. So the search screen, the used-car tabs and the box screen, which call getOldCarList and getOldCarListMore and read oldcar_list, compile and behave as before.

Both new methods are package-private, matching getPage. They are reachable from the test in the same package without widening the public surface that activities see. I am adding no new imports. JSONObject, AjaxStatus, BeeCallback, oldcarListResponse and JSONException are all already imported. aq and mContext are used from the instance exactly as they were.

The class header says that getPage writes into the request and posts it, and that on success "it" fills the list. After the move, that last part would be inaccurate. I will reword it so it says posting goes through send, with the dialog only on a first load, and that onPageLoaded takes in the reply. The comment on the field page and the javadoc on getPage stay true as they are.

A test should pin down the page contract directly through onPageLoaded. It should feed a successful reply for page 1, then one for page 2, and expect the list to be appended and page to be 2. It should then feed a failed reply for page 3 and expect page to stay 2 and the list to keep its size. A successful reply for page 1 afterwards should leave only the new cars. Such a test probably needs OnMessageResponse to tolerate having no listener registered, which still has to be checked in the base model.

@@ -2,7 +2,8 @@
  * Fetches pages of used cars matching a caller-built oldcarListRequest from /oldcar/oldcar_list
  * into oldcar_list, ten at a time. getOldCarList starts from page 1, and getOldCarListMore asks
  * for the page after the last one loaded. getPage writes sale_state and pagination into the
- * request and posts it. On success it fills the list, records page and notifies through
+ * request and posts it through send, which shows a dialog only on a first load. onPageLoaded
+ * takes in the reply: on success it fills the list, records page and notifies through
  * OnMessageResponse.
  */
 package com.valbeza.dazhong.api.model;
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Takes in the reply for pageNo. On success page 1 refills the list and later pages are
+	 * appended, page moves to pageNo and OnMessageResponse is called; otherwise nothing changes.
+	 */
+	void onPageLoaded(int pageNo, String url, JSONObject jo, AjaxStatus status)
+	{
+		try {
+			oldcarListResponse response = new oldcarListResponse();
+			response.fromJson(jo);
+			if (jo != null && response.status.succeed == 1)
+			{
+				// Refilled in place: the adapter holds this list.
+				if (pageNo == 1)
+					oldcar_list.clear();
+				oldcar_list.addAll(response.oldcar_list);
+				page = pageNo;
+				OnMessageResponse(url, jo, status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * request is the caller's own object and is changed here, not copied, so afterwards it keeps
 	 * the sale_state and pagination of this call.
 	 */
@@ -64,21 +88,7 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				OldcarListModel.this.callback(url, jo, status);
-				try {
-					oldcarListResponse response = new oldcarListResponse();
-					response.fromJson(jo);
-					if (jo != null && response.status.succeed == 1)
-					{
-						// Refilled in place: the adapter holds this list.
-						if (pageNo == 1)
-							oldcar_list.clear();
-						oldcar_list.addAll(response.oldcar_list);
-						page = pageNo;
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onPageLoaded(pageNo, url, jo, status);
 			}
 		};
 
@@ -99,8 +109,15 @@
 
 		cb.url("/oldcar/oldcar_list").type(JSONObject.class).params(params);
 
-		// The dialog is shown only on a first load, while the list is empty; refreshes and later
-		// pages load silently.
+		send(cb);
+	}
+
+	/**
+	 * Posts cb. The dialog is shown only on a first load, while the list is empty; refreshes and
+	 * later pages load silently.
+	 */
+	void send(BeeCallback<JSONObject> cb)
+	{
 		if (oldcar_list.size() > 0)
 			aq.ajax(cb);
 		else {
